The sticky header in the scroll view only works halfway. Its state is checked only when the user scrolls. If content above the header changes height, or data loads without any scroll, the header and its anchor stay in the wrong state. Until the first scroll the anchor keeps whatever visibility the layout gave it. Screens cannot react when the header sticks or unsticks, for example to add a shadow. A toolbar overlapping the top edge cannot be allowed for. The state should be right from the start, kept right after layout changes, reported when it flips, and the edge should be adjustable.

Today the sticky logic lives in updateStickyVisibility, and onScrollChanged is its only caller. On each call it reads the screen position of the scroll view and of stickyView. If the sticky view's y is at or above the scroll view's y, it shows anchorView and makes stickyView INVISIBLE. Otherwise it hides the anchor with GONE and shows the sticky view. setStickyViews only stores the two references. Nothing is applied when the pair is set, and nothing is re-checked unless a scroll happens.

That causes three gaps. First, the initial state is whatever the layout XML says until the user scrolls. Second, the header position inside the content can change without any scroll, and the state then goes stale. This happens when a list above it fills in, or when a section collapses. Third, the comparison uses the raw top edge of the scroll view. Anything drawn over that edge, such as a translucent toolbar, makes the header stick too late. A fourth gap is that the result is invisible to the screen. The caller passes inScrollLayout and outScrollLayout to setStickyViews. If it wants to react to the switch, it has to repeat the location arithmetic in its own scroll listener.

I want the scroll view itself to own the state. A boolean stuck records the current state. The check computes the new state and does nothing if it matches the old one. Otherwise it applies the visibility pair through a small applyStickyState helper and notifies an optional StickyListener. The listener is a separate interface from ScrollListener. It is set through its own setter, so existing users of setOnScrollListener and ScrollListener are untouched. isSticky exposes the current state for code that polls instead of listening.

Tracking the state is more than an optimisation. It is what lets the listener fire once per flip instead of on every pixel of scroll. It also keeps the new re-check after layout safe. onLayout now calls updateStickyVisibility after super.onLayout. Toggling the anchor between GONE and VISIBLE requests a new layout, and that layout runs the check again. Because the state has not changed, the second pass returns early and the chain stops. Without the stored state the calls would be redundant, not infinite, since setVisibility with the same value does nothing. The listener, though, would be spammed. One caveat: if the anchor sat in the same linear container as the scroll view and pushed it down, toggling it would move the reference edge. That could make the state flip back and forth. The anchor is probably an overlay above the scroll view, which is the only arrangement where the current GONE/INVISIBLE scheme makes visual sense, but it is worth checking in the screen's layout.

For the initial state, setStickyViews resets stuck to false and applies the unstuck pair right away: anchor GONE, sticky VISIBLE. I deliberately do not measure at that moment. Before the views are laid out, getLocationOnScreen can return zero for both views. The existing comparison would then call the header stuck, because 0 <= 0. Starting from unstuck and letting the first layout pass measure gives the correct answer without a wrong frame. Setting a new pair also resets the state, so the listener will not report a stale flip that belonged to the old views. The apply step runs only when both views are non-null. Passing null for both still detaches as before, because the check in updateStickyVisibility keeps its existing early return for that case. One visible difference for the existing caller is that the anchor is now forced to GONE when the pair is set, rather than keeping its XML visibility until the first scroll. That is exactly the fix asked for.

The offset is a plain pixel value, stickyOffset, set through setStickyOffset. It is added to the scroll view's screen y before comparing. A positive value moves the sticking line down, which suits a toolbar drawn over the top of the scroll view. A negative value moves it up. Setting it triggers a re-check immediately, so changing the offset while the user is not scrolling still takes effect.

Here is an example with the numbers from the existing comment: scroll view top at 200, sticky view at 180. Today 180 <= 200, so the anchor shows and the sticky view goes invisible. With an offset of 0 the new code gives the same result, and it fires onStickyChanged with true if the previous state was unstuck. With a second example, the sticky view at 250 and an offset of 56, the present code gives 250 <= 200, which is false, so the header is not stuck. The new code compares 250 <= 256, which is true, so the header sticks once it reaches the bottom of a 56 pixel toolbar.

I considered another route. Callers could keep using ScrollListener and compute the stuck state themselves from the y values it already receives. That pushes the same screen-location logic into every screen, and it still misses layout-only changes, because ScrollListener only fires on scroll. Another option is to run the check from a global layout listener attached in setStickyViews. That needs detaching logic, and overriding onLayout in this class is simpler and scoped to the view that owns the behaviour.

Ordering within onScrollChanged stays the same. The scroll listener still runs first and the sticky check follows. The sticky listener therefore fires after the scroll listener for the same frame, and a screen that uses both sees the raw scroll first. The comment on that call remains true.

One behavioural nuance is that visibility is no longer re-applied on every scroll. Only flips apply it. If outside code changes the visibility of either view directly, this class will not correct it until the next flip or the next setStickyViews. I think that is the right trade, because the class should own those two visibilities. I will mention it in the javadoc-style comments rather than guard against it.

A test should pin down several things. Setting the pair yields anchor GONE and sticky VISIBLE before any scroll. A layout pass that moves the sticky view above the top edge flips the state without a scroll event. The listener fires exactly once per flip and reports the right boolean. The offset moves the threshold as in the 250/256 example. Calling setStickyViews with a new pair resets isSticky to false.

@@ -16,6 +16,7 @@
 
 public class ObservableScrollView extends ScrollView {
     private ScrollListener scrollListener = null;
+    private StickyListener stickyListener = null;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -39,6 +40,15 @@
     }
 
     /**
+     * 设置吸顶状态变化监听器，只在状态切换时回调一次
+     *
+     * @param stickyListener 吸顶状态监听器
+     */
+    public void setOnStickyChangeListener(StickyListener stickyListener) {
+        this.stickyListener = stickyListener;
+    }
+
+    /**
      * 滑动监听时调用
      *
      * @param l    x方向距离
@@ -58,14 +68,45 @@
         updateStickyVisibility();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content above the sticky view can change height without any scroll, so the sticky
+        // check is repeated after every layout pass. The stored state stops this from looping.
+        updateStickyVisibility();
+    }
+
     private View stickyView;
     private View anchorView;
+    private int stickyOffset = 0;
+    private boolean stuck = false;
 
     public void setStickyViews(View permanent, View anchor) {
         // The argument named permanent is the view whose position is measured; anchor is the view
-        // shown in its place.
+        // shown in its place. A new pair starts unstuck; the next layout pass measures it.
         stickyView = permanent;
         anchorView = anchor;
+        stuck = false;
+        if (stickyView != null && anchorView != null) {
+            applyStickyState(false);
+        }
+    }
+
+    /**
+     * 设置吸顶判定线相对于ScrollView顶部的偏移（像素），例如被覆盖的Toolbar高度
+     *
+     * @param offset 偏移像素，正数向下
+     */
+    public void setStickyOffset(int offset) {
+        stickyOffset = offset;
+        updateStickyVisibility();
+    }
+
+    /**
+     * @return 当前是否处于吸顶状态
+     */
+    public boolean isSticky() {
+        return stuck;
     }
 
     private void updateStickyVisibility() {
@@ -75,11 +116,23 @@
         int[] location = new int[2];
         stickyView.getLocationOnScreen(location);
 
-        // Compares screen y values. Example: scroll view top at 200 and sticky view at 180 shows
-        // the anchor and hides the sticky view. INVISIBLE keeps the sticky view's space so the
-        // content does not shift, while the anchor becomes GONE once the sticky view is back below
-        // the top.
-        if (location[1] <= outLocation[1]) {
+        // Compares screen y values against the top edge moved down by stickyOffset. Example:
+        // scroll view top at 200, offset 0 and sticky view at 180 is stuck; with offset 56 a
+        // sticky view at 250 is stuck as well (250 <= 256). Visibility is only touched and the
+        // listener only called when the state actually flips.
+        boolean nowStuck = location[1] <= outLocation[1] + stickyOffset;
+        if (nowStuck == stuck) return;
+        stuck = nowStuck;
+        applyStickyState(nowStuck);
+        if (stickyListener != null) {
+            stickyListener.onStickyChanged(this, nowStuck);
+        }
+    }
+
+    private void applyStickyState(boolean isStuck) {
+        // INVISIBLE keeps the sticky view's space so the content does not shift, while the anchor
+        // becomes GONE once the sticky view is back below the top.
+        if (isStuck) {
             anchorView.setVisibility(View.VISIBLE);
             stickyView.setVisibility(View.INVISIBLE);
         } else {
@@ -96,4 +149,12 @@
     public interface ScrollListener {
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * 吸顶状态监听器
+     * {@link #setOnStickyChangeListener(StickyListener)}
+     */
+    public interface StickyListener {
+        void onStickyChanged(ObservableScrollView scrollView, boolean stuck);
+    }
 }
